When a fragment built on this base goes to the back stack and comes back, its view is created again, but setData() is never run a second time. The new view appears with empty bound views. If the view is torn down while a delayed fill is pending, the "initing" dialog also stays on screen until the fragment is destroyed. Every freshly created view should be filled, and the dialog should go away with the view it belongs to.

Today onViewCreated autowires the fields and then posts the set-data message only if isSetDataPosted is false. It sets that flag to true at once, and nothing ever clears it. The message removal only happens in onDestroy, and the dialog dismissal only in onDestroy and when the message is handled. A support fragment that is replaced and added to the back stack goes through onDestroyView, but not onDestroy. When it returns, onViewCreated runs on a brand new view hierarchy. autowireView binds the fields to the new views, but isSetDataPosted is still true, so no message is sent. The user sees the layout's placeholder state instead of data. The setData javadoc even says "called once after the view is first created", which describes this gap rather than a deliberate choice.

The second symptom comes from the same cause. Suppose the delay model is on with useInitingDialog, and the user navigates away before delayTime runs out. The view is destroyed, but the message and initingDialog are left alone until onDestroy. When the message finally fires, isAdded() can still be true for a back-stacked fragment. setData() would then run against fields that point at a detached view, and the dialog lingers over the next screen in the meantime.

I tie the work to the view lifecycle by overriding onDestroyView. It removes the pending MESSAGE_TYPE_SETDATA, dismisses the dialog and resets isSetDataPosted, so the next onViewCreated posts a fresh fill. I keep onDestroy's cleanup as a safety net. The dismiss-and-null sequence now appears in the handler, onDestroyView and onDestroy, so I move it into one private helper instead of copying it three times. In handleMessage I also require getView() != null next to isAdded(), so a message that somehow survives can never fill a view that no longer exists. I considered dropping the flag entirely and posting on every onViewCreated. However, the flag still guards against a second post within the same view's lifetime, so resetting it is the smaller and safer step.

This changes behaviour that subclasses such as BaseFragment inherit. setData() can now run more than once per fragment instance, once per created view. That is the point of the change, and the javadoc is rewritten to say so. Subclasses that do one-time work in setData() should probably be checked, but filling views is what the method is documented for. A test should pin down that setData is called twice after a replace-and-pop-back-stack cycle. It should also check that destroying the view before delayTime ends leaves no dialog showing and no later setData call.

Take a fragment with useDelayModel true and a delayTime of 500. It is shown, setData fills it, and then it is replaced with addToBackStack. When the user presses back, the present code calls onViewCreated, sees isSetDataPosted true and posts nothing, so the views stay empty. With the new lines, onDestroyView has already reset the flag. The dialog is created again, the message fires after 500 ms, the dialog is dismissed and setData fills the new view. If the user leaves after 200 ms, the present code keeps the dialog up. The new onDestroyView dismisses it immediately and cancels the message.

@@ -27,11 +27,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == IocManager.MESSAGE_TYPE_SETDATA) {
-				if (initingDialog != null) {
-					initingDialog.dismiss();
-					initingDialog = null;
-				}
-				if (isAdded()) {
+				dismissInitingDialog();
+				if (isAdded() && getView() != null) {
 					setData();
 				}
 			}
@@ -64,7 +61,8 @@
 	}
 
 	/**
-	 * Fills the bound views; called once after the view is first created.
+	 * Fills the bound views; called each time the view is created, so a view rebuilt after
+	 * returning from the back stack is filled again.
 	 */
 	public void setData() {
 	}
@@ -74,12 +72,24 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		iocHandler.removeMessages(IocManager.MESSAGE_TYPE_SETDATA);
+		dismissInitingDialog();
+		isSetDataPosted = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		iocHandler.removeMessages(IocManager.MESSAGE_TYPE_SETDATA);
+		dismissInitingDialog();
+		super.onDestroy();
+	}
+
+	private void dismissInitingDialog() {
 		if (initingDialog != null) {
 			initingDialog.dismiss();
 			initingDialog = null;
 		}
-		super.onDestroy();
 	}
 }
